When a lesson set for local play falls back to the online address, the fixed courseware parameters are always joined on with a "?". If the lesson's address already has a query, the URL ends up with two question marks, which corrupts the address's last parameter and loses the device one. The fallback URL should stay well formed, and addresses without a query should produce exactly the URL they do today.

In the online fallback, the code takes the lesson content, keeps what comes before the first "#", appends it, and then appends a literal that begins with "?device=APhone". That literal assumes the address never has a query of its own. Nothing in the branch checks this, although the address comes from lesson data and not from a constant, so the assumption rests entirely on how each lesson was authored.

Take the content "a/game?x=1#y". The part kept is "a/game?x=1", and today the result begins "a/game?x=1?device=APhone&role=student". Only the first question mark opens a query, so a normal parser reads x as "1?device=APhone" and finds no device parameter at all. One join damages two values: the lesson's own last parameter and the first fixed one. With the join chosen from the address, the same content gives "a/game?x=1&device=APhone&role=student", and both values come through. For "a/game#x" the address has no question mark, so the result still begins "a/game?device=APhone", exactly as now.

I want the joining character to depend on the text already kept, and nothing else about the branch to move. Stripping the lesson's query would also yield a single question mark, but it would throw away parameters somebody put there on purpose. Rebuilding the address with a URI class could re-encode or reorder pieces, which is a larger change in output than this problem calls for. A small private helper that returns "?", "&" or nothing keeps the decision in one spot, and the fixed parameters keep their order and values. It means the address variable has to live outside the null check, starting as an empty string, so that the join can be picked even when there is no lesson bean.

There are a few edges. An address that ends in its opening question mark, such as "a/game?", gives "a/game??device=APhone" today; it needs no joiner, and neither does one whose query already ends in "&". An empty address still yields a result starting with "?", as the comment there promises. A question mark that appears only after the "#" must not count, and it doesn't, because the choice is made on the part left after the cut. If a lesson's query already has a key that is also among the fixed ones, both copies will be present; I leave that alone, since deciding which should win is a separate question.

A test should pin the beginning of the fallback URL for content with no query, with a query, with a bare trailing "?", with a trailing "&", and with a "?" found only in the fragment. The no-query case matters most, because it is probably the common one and must stay identical character for character. It is also worth asserting that "&local=false" still follows directly after the fixed parameters.

@@ -49,17 +49,21 @@
                 // Appended as is, with no separator added.
                 builder.append(zmlBean.getParams());
             } else { //本地互动课程但资源不完整，走线上
+                String url = "";
                 if (zmlBean != null) {
                     // Only the part before the first "#" is kept: content "a/game#x" gives
                     // "a/game". If nothing comes before the "#", no base is added and the result
                     // starts with "?".
-                    String url = zmlBean.getContent().split("#")[0];
+                    url = zmlBean.getContent().split("#")[0];
                     if (!TextUtils.isEmpty(url)) {
                         builder.append(url);
                     }
                 }
 
-                builder.append("?device=APhone" + "&role=student" + "&usage=aiclass" + "&kjType=zmg" + "&msgSendModle=jsb" + "&isMix=0"); //课件固定参数
+                // The content address may already have a query of its own, in which case the fixed
+                // parameters continue it instead of opening a second one.
+                builder.append(getQueryJoiner(url));
+                builder.append("device=APhone" + "&role=student" + "&usage=aiclass" + "&kjType=zmg" + "&msgSendModle=jsb" + "&isMix=0"); //课件固定参数
                 builder.append("&local=false");
             }
 
@@ -85,4 +89,20 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns what has to stand between the address and the next "name=value" pair: "?" when the
+     * address has no query yet, "&" when it has one, and nothing when it already ends with the
+     * opening "?" or with "&".
+     */
+    private static String getQueryJoiner(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
